When the game list fails to load, the screen just goes blank. If the request cannot reach the server, or the server answers with an error status, the progress dialog closes and the grid stays empty. Nothing tells the player what happened, and the only way to try again is to leave the screen and come back.

After a failed load, the player should see a short message saying the list could not be loaded and be offered another attempt right there. A successful retry must show each game once.

Today `getAllGames` is called once, from `init`, which runs inside `onCreateView`. It builds the encrypted request and enqueues it. `onResponse` dismisses the progress dialog first and only then checks `response.isSuccessful()`. If the check passes, it fills `infos` and sets the adapter on the grid. If it fails, nothing else happens. `onFailure` also dismisses the dialog and calls `CONSTANTS.logCat(t.getMessage())`. The comments in both callbacks already admit the result: the grid stays without an adapter and the user sees nothing but the dialog closing.

The gap is that both failure outcomes end the same way, in silence. Nothing in the fragment sends the request again, since `getAllGames` is reachable only from `init`. For a screen whose whole job is showing this list, a dropped connection leaves the user stuck on an empty grid until they navigate away and back.

I want one small prompt that both failure paths share. It states the reason and has a button that runs the request again. I'll put this in a private method, `showRetryDialog(String reason)`. `onResponse` calls it from a new `else` branch after the `isSuccessful()` check, with a short reason that includes `response.code()`. `onFailure` calls it after the existing log call, with a generic connection message. The log line stays as it is. The prompt is built with `android.app.AlertDialog.Builder`. That fits the file, which already uses the platform `android.app.ProgressDialog` and not a support-library dialog. The click listener needs `android.content.DialogInterface`, so both imports are part of the change.

When the player taps retry, the handler calls `dialog.show()` on the existing progress dialog and then calls `getAllGames()`. I'd rather reuse the `dialog` field than build a new `ProgressDialog`. The callbacks always dismiss that field, so reusing it keeps show and dismiss paired the way they are now. Creating a fresh one would mean replacing the field, and then a late callback from an earlier request could dismiss a dialog other than the one it showed. The title stays the one set in `onCreateView`, so the retry looks just like the first load.

Duplicates are a real risk on retry. `infos` is created once in `init` and only ever appended to in `onResponse`. On the pure failure paths it stays empty, so a retry would be harmless there. But the loop parses plays and rank with `Integer.parseInt` and `Double.parseDouble`, so a bad row can throw partway through. Rows added before that point would stay in the list, and a second successful run would append the whole list again after them. To keep every load starting clean, `getAllGames` clears `infos` before it enqueues the call. On the first call from `init` this does nothing, because the list was just created. I also reword the Javadoc above `getAllGames` to mention that each call starts from an empty list.

The retry prompt can only appear from a callback, and a callback may arrive after the user has left the fragment. So `showRetryDialog` returns early when `isAdded()` is false or `getActivity()` is null. Building an `AlertDialog` on a detached fragment has no window to attach to and would fail. This check is also there so the new prompt never appears over a screen the player has already left. The existing `dialog.dismiss()` calls stay as they are. The negative button gets a null listener, which simply closes the prompt and leaves the empty grid, the same end state as today for a user who doesn't want to retry.

I also considered retrying automatically with a delay. I decided against it because it keeps the progress dialog up and hides the problem, and because it needs a handler and a retry limit that this small fragment has no place for. A user-driven prompt gives the player control and adds one method. I also don't touch the success path. The adapter is still set once after the loop with the complete list, and the click listener from `listener()` keeps reading `infos.get(position)`. After a retry, the grid gets a new `Adapter` over the same cleared-and-refilled list.

Two concrete cases. First, the server answers with HTTP 500. Today `dialog.dismiss()` runs, `isSuccessful()` is false, and nothing more happens. Afterwards the dialog still closes, and then a prompt titled "Oyunlarin listesi alinamadi" appears with the message "Sunucu hatasi: 500" and the buttons "Tekrar Dene" and "Vazgec". Tapping "Tekrar Dene" shows the progress dialog again and sends a fresh request. If that one succeeds, the grid fills with each game once. Second, there is no network, so `onFailure` runs. Today only `t.getMessage()` is logged. Afterwards it is still logged, and the same prompt appears with "Baglanti kurulamadi" as its message.

Several comments need updating so they don't become false. The header comment gets a sentence saying failed loads offer a retry. The remark in `onResponse` about an unsuccessful status now has to mention the prompt. The comment in `onFailure` saying the user sees nothing more than the dialog closing is no longer true and gets rewritten. The header's statement that both callbacks dismiss the dialog remains true.

No public names change. The fragment keeps its implicit no-argument constructor, which the project's tests use when they instantiate it, so that still compiles and behaves as before. The endpoint name, the encrypted data string and the post map sent to the server are untouched. A test would ideally pin down three things: a non-successful response or a failure leads to the retry prompt, a retry after a partial list does not duplicate entries in `infos`, and a callback arriving after detach does not try to show the prompt. The callback paths probably need a mocked `Call` to exercise this way.

@@ -3,12 +3,15 @@
  * with the game's link when a cell is tapped. onCreateView shows a progress dialog, then init
  * starts the asynchronous request and listener attaches the click handler. The adapter is set only
  * when a successful response arrives. Both the response callback and the failure callback dismiss
- * the dialog, so it closes on every outcome of the call. This fragment has no empty-state view and
- * does not read the local database.
+ * the dialog, so it closes on every outcome of the call. When the call fails or the server answers
+ * with an unsuccessful status, a prompt tells the user and offers to run the request again. This
+ * fragment has no empty-state view and does not read the local database.
  */
 package com.cysabex.helixstack.game_list;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,9 +97,10 @@
     /**
      * Encrypts the data string with CryptoHandler and posts it with a form map to the
      * getallgames.php endpoint through ApiService; Retrofit handles the reply in the callback
-     * below.
+     * below. Each call starts from an empty list, so a retry never shows a game twice.
      */
     private void getAllGames() {
+        infos.clear();
         ApiService apiService = RetroClient.getApiService();
         String data = "cok gizli bilgiyi buraya koydum";
         data = new CryptoHandler().getEncrypted(data);
@@ -107,8 +111,8 @@
         call.enqueue(new Callback<ApiModel[]>() {
             @Override
             public void onResponse(Call<ApiModel[]> call, Response<ApiModel[]> response) {
-                // The dialog is dismissed before the success check, so an unsuccessful HTTP status
-                // also closes it while the grid stays without an adapter.
+                // The dialog is dismissed before the success check; an unsuccessful HTTP status
+                // leaves the grid without an adapter and offers the user another attempt.
                 dialog.dismiss();
                 if (response.isSuccessful()) {
                     for (int i = 0 ; i< response.body().length; i++) {
@@ -125,16 +129,41 @@
                     // The adapter is set after the loop, so the grid receives the complete list in
                     // one step.
                     grid.setAdapter(new Adapter(getContext(), infos));
+                } else {
+                    showRetryDialog("Sunucu hatasi: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiModel[]> call, Throwable t) {
                 dialog.dismiss();
-                // Only the failure message is logged; the grid stays empty and the user sees
-                // nothing more than the dialog closing.
+                // The failure message is logged and the user is offered another attempt; the
+                // grid stays empty until a request succeeds.
                 CONSTANTS.logCat(t.getMessage());
+                showRetryDialog("Baglanti kurulamadi");
             }
         });
     }
+
+    /**
+     * Tells the user that the game list could not be loaded and lets them send the request
+     * again. Does nothing once the fragment is detached, since there is no window to show it in.
+     */
+    private void showRetryDialog(String reason) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Oyunlarin listesi alinamadi")
+                .setMessage(reason)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        dialog.show();
+                        getAllGames();
+                    }
+                })
+                .setNegativeButton("Vazgec", null)
+                .show();
+    }
 }
